Let callers of installApk find out whether the system installer was opened. Today installApk gives nothing back: when both the FileProvider attempt and the file URI retry fail, the error only reaches the log, and the caller carries on as if the install screen were showing. The caller should be able to tell a normal launch from one that needed the retry, and a device with no app to handle the APK from any other failure, so that it can show a fitting message. Existing calls must keep working, and installApk must still throw nothing.

installApk makes two attempts to open the installer. The first starts an ACTION_VIEW intent with a content URI, and when anything in that attempt throws, the outer catch logs the exception and tries again with Uri.fromFile. If the second startActivity call throws as well, the inner catch logs "备用安装方法也失败", prints the stack trace, and the function ends. The function has no declared return type, so all three endings look the same from outside.

That matters because an APK install is something the user is waiting for. The download manager calls installApk and then writes its own log line straight away, whatever happened inside. With the present signature it could not do better: no exception arrives and no value comes back. A user whose device cannot open the installer therefore sees nothing happen, and the program has no hook for telling them why.

The most direct remedy would be to let the last exception escape, but that breaks the promise in the header comment that no exception reaches the caller. Existing callers probably have no handling for it, so a silent failure would become a crash. A return value is the gentler route. A call written as a plain statement, as in the download manager, compiles unchanged when the function goes from returning nothing to returning a value, and it can simply ignore the result until somebody wants to use it.

I considered a Boolean, and it would cover the simplest question, but it throws away information that the two catch blocks already have. A launch through the retry is worth distinguishing, because it means the content URI route is broken and the intent it sends carries no read grant. Among the failures, having no app that can handle an APK calls for a different message from an unexpected error. So I use a small enum, InstallResult, with four values: LAUNCHED, LAUNCHED_WITH_FILE_URI, NO_INSTALLER and FAILED. Each one carries a launched property, so a caller who only wants yes or no does not have to list the values.

The subtle point is how to recognise NO_INSTALLER. The obvious place to look is e2, the exception from the retry, since that is the last one thrown. It is the wrong one. For an app that targets API 24 or later, the platform rejects a file URI leaving the process with FileUriExposedException, and it does so before it looks for a matching activity. On such a build e2 says nothing about whether an installer exists. Even an ActivityNotFoundException in e2 would only show that no app accepts the file scheme, which is a narrower statement than having no installer.

The outer exception e is the reliable witness. If the first startActivity call throws ActivityNotFoundException, the platform has looked for an activity for the content URI with the archive MIME type and found none. The inner catch still has e in scope, so it can test that type and return NO_INSTALLER, and return FAILED for everything else. This only needs an import of ActivityNotFoundException. I will leave a short comment there, because a later reader may well wonder why the test is on e and not on e2.

Take a device with no activity for application/vnd.android.package-archive. Under the present lines, the first startActivity call throws ActivityNotFoundException, the retry throws too, two errors are logged, and the caller gets nothing back. Under the new lines the same two attempts run and the same two errors are logged, but the caller receives NO_INSTALLER, whose launched is false. On an ordinary device where the first startActivity call succeeds, the function returns nothing today and will return LAUNCHED, whose launched is true.

A second case is an APK for which the content URI cannot be built, for example because the provider does not cover its directory. The first attempt then throws before it reaches startActivity, so e is not an ActivityNotFoundException. If the retry starts the activity, the result is LAUNCHED_WITH_FILE_URI. If the retry is refused because of its file URI, the result is FAILED. That is the honest answer, since nothing in this run has shown that an installer is missing.

The result must not promise too much. startActivity returns once the activity has been started, long before the user confirms or cancels, so LAUNCHED means only that the install screen was opened. I state this in the KDoc of both the enum and the function, and in the header comment, whose phrase "it only logs" would otherwise become false. The permission stays a separate matter: installApk still does not check it, so a missing permission gets no value of its own.

The order of the attempts, the intents and the log texts all stay as they are. Each successful branch returns right after its existing log line, and the inner catch returns after its stack trace. Every path through the outer try and its catch then ends in a return, so the compiler needs no trailing return at the end of the function.

A test can drive this with a Context whose startActivity is scripted. It should pin LAUNCHED when the first call succeeds, LAUNCHED_WITH_FILE_URI when only the second succeeds, and FAILED when both throw something general. The most valuable case throws ActivityNotFoundException first and a different exception second, and expects NO_INSTALLER, because it guards the choice of e over e2. Its mirror, a general exception first and ActivityNotFoundException second, should give FAILED. Each case should also confirm that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Installs a downloaded APK through the system installer and handles the unknown-sources
  * permission. installApk first hands the installer a FileProvider content URI. If any step of that
- * throws, it retries once with a plain file URI, and if that also fails it only logs, so no
- * exception reaches the caller. canInstallPackages and openInstallSourceSettings are separate
- * calls; installApk does not check the permission itself.
+ * throws, it retries once with a plain file URI, and if that also fails it logs the error, so no
+ * exception reaches the caller. The returned InstallResult says which of the two attempts opened
+ * the installer, or why neither did. It covers only the launch, not whether the user goes on to
+ * finish the installation. canInstallPackages and openInstallSourceSettings are separate calls;
+ * installApk does not check the permission itself.
  */
 package app.session
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,34 @@
 object InstallPermissionHelper {
     
     /**
+     * 启动安装程序的结果
+     *
+     * 只说明安装界面是否已打开，不代表用户已经完成安装
+     * @property launched true: 安装界面已打开，false: 两种方式都未能打开
+     */
+    enum class InstallResult(val launched: Boolean) {
+        /**
+         * 已通过FileProvider的content URI打开安装界面
+         */
+        LAUNCHED(true),
+        
+        /**
+         * FileProvider方式失败，已通过备用的file URI打开安装界面
+         */
+        LAUNCHED_WITH_FILE_URI(true),
+        
+        /**
+         * 设备上没有可以处理APK文件的应用
+         */
+        NO_INSTALLER(false),
+        
+        /**
+         * 因其他原因未能打开安装界面，详情见日志
+         */
+        FAILED(false)
+    }
+    
+    /**
      * 检查是否可以安装未知来源应用
      * @param context 上下文
      * @return true: 可以安装，false: 需要权限
@@ -34,8 +65,10 @@
      * 安装APK文件
      * @param context 上下文
      * @param apkFile APK文件
+     * @return 安装界面的启动结果，不会抛出异常；
+     *         用户之后是否确认安装不在此结果中体现
      */
-    fun installApk(context: Context, apkFile: File) {
+    fun installApk(context: Context, apkFile: File): InstallResult {
         try {
             Log.d("InstallPermissionHelper", "开始安装APK: ${apkFile.absolutePath}")
             Log.d("InstallPermissionHelper", "Android版本: ${Build.VERSION.SDK_INT}")
@@ -66,6 +99,7 @@
             Log.d("InstallPermissionHelper", "启动安装Intent")
             context.startActivity(intent)
             Log.d("InstallPermissionHelper", "安装Intent已启动")
+            return InstallResult.LAUNCHED
         } catch (e: Exception) {
             Log.e("InstallPermissionHelper", "安装APK失败", e)
             e.printStackTrace()
@@ -80,9 +114,18 @@
                 }
                 context.startActivity(intent)
                 Log.d("InstallPermissionHelper", "备用安装方法已启动")
+                return InstallResult.LAUNCHED_WITH_FILE_URI
             } catch (e2: Exception) {
                 Log.e("InstallPermissionHelper", "备用安装方法也失败", e2)
                 e2.printStackTrace()
+                
+                // Only the first exception tells whether an installer exists: the platform may
+                // reject the file URI of the fallback before it looks for a matching activity.
+                return if (e is ActivityNotFoundException) {
+                    InstallResult.NO_INSTALLER
+                } else {
+                    InstallResult.FAILED
+                }
             }
         }
     }
